The stored login can be left half changed. When a save replaces the existing login and writing the new row fails, the old login is already gone and nothing reports it. Clearing stops at the first table that fails, so the login disappears while personal details stay behind. The logged-in check reads its two fields separately and can straddle a change.

Make each save and each clear take effect completely or not at all, and let callers find out which. A clear that fails should leave the user logged in with all data intact. Judge the logged-in check on a single stored row. Existing calls must keep working.

The stored login is really one fact: somebody is logged in with a given token and open id, or nobody is. The present code changes that fact in several independent steps. saveLoginInfo deletes every LoginResponse row when loginType is non-empty and then saves the new one, while removeLoginInfo and deleteLoginInfo delete two and three tables in order. Nothing here ties those steps together, so a failure between two of them leaves a state that nobody asked for.

The save is the worst case. Suppose the table holds a row with token "t1" and open id "o1", and a response arrives with loginType "wx", token "t2" and open id "o2". The delete succeeds and db.save then throws, say because the disk is full. Today the catch block is empty, so the method returns normally, the table has no row, and isLogin answers false. The user has lost a working login because a newer one could not be written, and neither the caller nor the log knows about it.

Clearing has the same shape. In removeLoginInfo the LoginResponse rows go first, so if deleting PersonIntr throws, the login is gone but the personal details stay. In deleteLoginInfo a failure on PersonIntr also means LoginUser is never reached, as the comment on the sibling method already admits about later tables. The exception is logged there, but the method returns void, so the calling screen carries on as if the data were clean.

The cure that fits is a database transaction around the whole of each operation. DbManager exposes the underlying SQLiteDatabase through getDatabase, and the platform allows transactions to nest, so whatever transaction the library opens for a single delete or save simply sits inside mine. If any step throws, setTransactionSuccessful is never reached and endTransaction rolls everything back. I return true only after endTransaction has completed, so a failing commit counts as a failure too.

I consider two lighter alternatives. Saving the new row before deleting the old ones would protect against a failed save, but a blanket delete on LoginResponse would then take the new row as well, and telling the rows apart needs an id this class never touches. Giving each delete its own try block would reach the later tables, yet it would still leave a mixture whenever one of them fails. Neither gives an all-or-nothing result.

All three writers do the same thing in different amounts: delete some tables, then perhaps save one row. So I write one private method, changeLogin, taking the row to save, which may be null, and the tables to empty first. The clears pass null and their table list; the save passes the response and either LoginResponse.class or no table at all. The transaction handling therefore exists once, and a table added to a clear later is covered without further thought.

The callers need to learn the outcome, because a rollback is otherwise as silent as the present failures. I change the return type of the three public methods from void to boolean. The login screens and the follow code call these as plain statements, which stay valid source when a method starts returning a value, so nothing has to be adapted at once. I prefer this to throwing, since these methods swallow their exceptions today and a new exception would reach callers that are not ready for it.

One consequence deserves saying openly. With "t1" and "o1" stored and the PersonIntr delete failing, removeLoginInfo today leaves isLogin false with the details still present; afterwards it returns false, both tables are as they were, and isLogin stays true. That is a real difference for a caller that treats clearing as always successful. I think it is the better state, because the user can try again from a consistent starting point, and the boolean lets a screen say so.

The loginType rule stays exactly as it is. A response with an empty loginType is still added beside the existing rows, and a reader using findFirst may still get an older one. It is tempting to clear in every case, but a response without a loginType may be an incomplete one, and replacing a full login with it could drop the token. What such callers intend has to be checked first, so I keep the comment and pass no tables for that case. A null response needs its own check: today the getter call inside the try block throws and is swallowed, leaving the rows alone, so I return false before touching anything. Without that check the getter would now throw to the caller.

The reading side has a matching gap. isLogin calls getToken and getOpenId, and its own comment says the table is read twice. If a save on another thread lands between the two, the token comes from "t1" and the open id from "o2", or the second read finds nothing at all. I let isLogin fetch one row through getLoginInfo and test both fields on it. A missing row gives null, which the null check turns into false, and an empty or null field still counts as missing. Another thread that reads during a save now either waits or sees the previous row, never the gap between delete and save.

There are limits I accept. A clear followed by a save is still two separate transactions, so a reader can see the logged-out state between them, which is correct since the caller asked for two things. A failed save is now logged under the same tag as the other failures. If the very first save fails, creation of its table probably rolls back with it, and whether the library then still believes the table exists is worth checking on a device.

A test should use a real database and force a failure at each step. With "t1" stored and the save of "t2" failing, saveLoginInfo must return false and the row must still carry "t1". With the PersonIntr or LoginUser delete failing, the rows of every table must survive. The successful paths should return true and leave one new row, or none. A null response must return false and change nothing, and an empty loginType must still leave the older row beside the new one. For isLogin, rows lacking either field must give false.

@@ -1,11 +1,13 @@
 /*
  * Keeps the stored login response and answers whether a user is logged in. Login state lives in
  * the LoginResponse table and is read with findFirst. isLogin needs both an access token and an
- * open id. Clearing comes in two strengths: removeLoginInfo drops the LoginResponse and PersonIntr
- * rows, and deleteLoginInfo also drops the LoginUser rows.
+ * open id in the same row. Clearing comes in two strengths: removeLoginInfo drops the LoginResponse
+ * and PersonIntr rows, and deleteLoginInfo also drops the LoginUser rows. Each save or clear runs in
+ * one transaction and returns whether it took effect; on failure the tables stay as they were.
  */
 package com.dalvadex.shangm.db;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.dalvadex.shangm.utils.StringUtils;
@@ -19,17 +21,19 @@
 
     /**
      * 保存登录信息
+     *
+     * @return true 保存成功 || false 保存失败，原有数据不变
      */
-    public static void saveLoginInfo(DbManager db, LoginResponse lrs) {
-        try {
-            // Existing rows are cleared only when loginType is non-empty. Otherwise the new row is
-            // added beside the old ones, and readers using findFirst may still get an older row.
-            if (!StringUtils.isEmpty(lrs.getLoginType())) {
-                db.delete(LoginResponse.class);
-            }
-            db.save(lrs);
-        } catch (Exception e) {
+    public static boolean saveLoginInfo(DbManager db, LoginResponse lrs) {
+        if (lrs == null) {
+            return false;
         }
+        // Existing rows are cleared only when loginType is non-empty. Otherwise the new row is
+        // added beside the old ones, and readers using findFirst may still get an older row.
+        if (StringUtils.isEmpty(lrs.getLoginType())) {
+            return changeLogin(db, lrs);
+        }
+        return changeLogin(db, lrs, LoginResponse.class);
     }
 
     /**
@@ -50,33 +54,23 @@
     /**
      * 删除登录信息
      */
-    public static void removeLoginInfo(DbManager db) {
-        try {
-            // Deletes run in order and stop at the first failure, leaving later tables untouched.
-            db.delete(LoginResponse.class);
-            db.delete(PersonIntr.class);
-        } catch (Exception e) {
-            Log.e("DATA", "LoginDao=>" + e.getMessage(), e);
-        }
+    public static boolean removeLoginInfo(DbManager db) {
+        return changeLogin(db, null, LoginResponse.class, PersonIntr.class);
     }
 
-    public static void deleteLoginInfo(DbManager db) {
-        try {
-            db.delete(LoginResponse.class);
-            db.delete(PersonIntr.class);
-            db.delete(LoginUser.class);
-        } catch (Exception e) {
-            Log.e("DATA", "LoginDao=>" + e.getMessage(), e);
-        }
+    public static boolean deleteLoginInfo(DbManager db) {
+        return changeLogin(db, null, LoginResponse.class, PersonIntr.class, LoginUser.class);
     }
 
     /**
      * 验证登录
      */
     public static boolean isLogin(DbManager db) {
-        // Reads the table twice, once per field; an empty string and null both count as missing.
-        return !StringUtils.isEmpty(getToken(db))
-                && !StringUtils.isEmpty(getOpenId(db));
+        // Both fields come from one read; an empty string and null both count as missing.
+        LoginResponse l = getLoginInfo(db);
+        return l != null
+                && !StringUtils.isEmpty(l.getAccess_token())
+                && !StringUtils.isEmpty(l.getOpen_id());
     }
 
 
@@ -111,4 +105,33 @@
         }
         return null;
     }
+
+    /**
+     * 在同一事务中清空指定的表并保存新的登录信息
+     *
+     * @param row 新的登录信息，为 null 时只清空
+     * @return true 全部成功 || false 全部回滚
+     */
+    private static boolean changeLogin(DbManager db, LoginResponse row, Class<?>... tables) {
+        try {
+            SQLiteDatabase database = db.getDatabase();
+            database.beginTransaction();
+            try {
+                for (Class<?> table : tables) {
+                    db.delete(table);
+                }
+                if (row != null) {
+                    db.save(row);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls everything back unless every step above succeeded.
+                database.endTransaction();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("DATA", "LoginDao=>" + e.getMessage(), e);
+            return false;
+        }
+    }
 }
